Life index entries such as 能见度 can only be reached by their place in the list, so a screen that wants one particular rating has to hard-code a position and shows the wrong entry if the order or number of entries changes. Let callers ask the weather result for an entry by its name, with a clear "not there" answer. The existing list access must keep working as it does.

The only way to read index entries from a weather result today is getIndex, which hands back the whole list. Each entry does carry its own name, through getName and setName, but nothing on the weather result uses that name to pick an entry. Callers therefore fall back on counting. WeatherHolder, for instance, takes getIndex().get(5) and shows its getInfo as one particular rating. That is right only as long as the sixth entry happens to be the intended one, and nothing about the list itself promises that.

Take a list of three entries whose second is named 能见度 with the info 良. At present a caller has to know to write get(1). If another entry is put in front, the same get(1) silently returns a different rating, and get(5) on that short list throws IndexOutOfBoundsException. With the lookup, findIndex("能见度") returns the entry with 良 in both orders, and findIndex("洗车") on a list without that name returns null. The wrong label next to a right-looking rating is the worse of the two failures, because nobody notices it.

I considered turning the stored list into a map keyed by name, but getIndex and setIndex both speak ArrayList, and callers use them that way, so that would break them for little gain. Constants for the known positions would only give the fragile numbers nicer names. A plain walk over the list fits better: it is probably a short list, it needs no second structure that could drift when somebody edits the list they got from getIndex, and it always reflects the current contents. I put the name comparison on Index itself, as hasName, since the name is that class's own field and a caller that already loops over entries can use the same test.

The edge cases are few. The list can be null before setIndex has run, and the lookup treats that like a missing name and returns null. A null element in the list is skipped. An entry whose name was never set matches nothing, not even a null argument, so findIndex(null) also ends in null. If two entries share a name, the first one wins, which keeps the answer predictable. The comparison is exact: I don't trim or fold anything, because I have no sign that names arrive padded, and loose matching could hide bad input. A caller has to check the result before calling getInfo on it, and the comment says so by naming the null return.

Nothing existing changes its result: getIndex still returns the stored list and setName still stores what it gets. Moving WeatherHolder off its fixed position is a separate step, because the exact name it wants still has to be checked against the service data. A test should pin down that the same entry is found after the list is reordered, that an unknown name and an unset list both give null, that the first of two equal names is returned, and that an unnamed entry is passed over without an exception.

@@ -141,6 +141,23 @@
         return index;
     }
 
+    /**
+     * Finds an index entry by its name, such as 能见度, so that callers do not depend on its
+     * position in the list. Returns the first match, or null when the list is not set or holds no
+     * entry with that name.
+     */
+    public Index findIndex(String name) {
+        if (index == null) {
+            return null;
+        }
+        for (Index item : index) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setHourlyEntities(ArrayList<HourlyEntity> hourlyEntities) {
         this.hourlyEntities = hourlyEntities;
     }
@@ -194,6 +211,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given name. An entry whose name was never
+         * set matches nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         @Override
